The industry grid is fetched only when the screen resumes with an empty adapter. Once something is shown, the user cannot reload the category tree without leaving and restarting the app, so updated categories never appear. Also, right after a load, the "我的收藏" entry shows without its saved-article count until the next resume.

Tapping the screen title should reload the industry tree, with taps ignored while a load is running. A failed reload should keep the current list. The saved-articles entry should show its count as soon as any load finishes.

Today `onResume` decides everything about loading. If `mAdapter.isEmpty()` it calls `launchData(true)`. Otherwise it only rewrites the name of the first item, when that item's `mId` is -1000, to "我的收藏(n)" with the current saved-article count, and then notifies the adapter. After a successful non-empty fetch, no code path fetches the tree again. The title only gets its text set in `onCreate`. The only other tap targets are the grid cells and the feedback text on the right of the top bar.

There is a second, smaller gap. The count label is applied only in the non-empty branch of `onResume`. After `launchData` fills the adapter inside the `runOnUiThread` runnable, the -1000 entry keeps whatever name the parsed bean carries until the screen is resumed again. Any manual reload would make this worse: `mIsRefresh` is true, so the adapter is cleared and refilled with fresh beans, and the counted label would disappear right after the user asked for fresh data. So the count label has to be applied after every load, not only on resume. That is part of making a reload usable, not a separate feature.

The title is the natural trigger. It is always visible, it currently does nothing, and the right side of the top bar is already taken by feedback. A pull-to-refresh widget would mean new layout and library work. Overloading the back key or a grid long-press would clash with existing behaviour. I set a click listener on `mLabelTitle` that calls `launchData(true)`. Passing true reuses the existing clear-then-add path in the runnable, so a reload replaces the list instead of appending duplicates.

Repeated taps must not stack requests. Each call creates a new callback, calls `showSimpleLoadDialog`, and later posts its own clear-and-add. Two overlapping loads would show the dialog twice and could drop or duplicate work. I add a `mIsLoading` flag. It is set to true in `launchData` before the service call and cleared in `onComplete`, next to `dismissSimpleLoadDialog`. I also clear it in `onError`: `onComplete` very probably runs after an error too, since it is where the dialog is dismissed, but if it ever did not, a single failure would otherwise lock out the title for good. The callbacks may run off the UI thread, so the field is `volatile`. The tap listener simply returns while the flag is set. `onResume` keeps its current rule and still calls `launchData(true)` whenever the adapter is empty, so the resume behaviour is unchanged apart from the flag now being set.

For the label, I move the -1000 relabelling out of `onResume` into a private `refreshCollectionLabel`. `onResume` calls it where the inline code used to be, then notifies as before. The load runnable calls it right after `mAdapter.addAll(mDataCaches)` and before `notifyDataSetChanged`, so the first draw of freshly loaded items already carries the count. The method returns early when the adapter is empty. The runnable can reach it with an empty list when `industryTree` is missing or empty, and `getItem(0)` on an empty adapter would probably throw. The text stays exactly "我的收藏" + "(" + n + ")".

Failure behaviour: a failed reload never reaches `setAdapterData`, so the `mAdapter.clear()` inside the runnable never runs and the old grid stays, with only the service error shown. A reload that succeeds but yields an empty array clears the grid, exactly as a first load would. The next resume then fetches again through the existing empty-adapter rule, and the title tap works as well.

Some comments become false and need mending. The header comment says the grid loads only when the screen resumes with an empty adapter, and that later resumes only relabel the -1000 entry. The runnable comment says `onResume` always passes true. I rewrite these to mention the title tap and the relabel after each load. The `onResume` comment stays accurate as it is.

Example with three saved articles, where the parsed list starts with the -1000 entry. Today, the first load shows that entry under its parsed name. Leaving and returning turns it into "我的收藏(3)", and there is no way to refetch the tree while the grid has items. With the new code, the first load shows "我的收藏(3)" straight away. Tapping the title shows the load dialog, replaces the list, and again shows "我的收藏(3)". A second tap before `onComplete` does nothing.

Second example: the user taps the title and the request fails. Today this case cannot arise. Now `onError` shows the service error, the flag is cleared, the existing categories stay on screen, and the next tap tries again.

A Robolectric test, in the same style as the existing one that builds the activity with `setup()` and dispatches a back key-down, should pin down a few things with a stubbed news app service. Clicking the title triggers one `doGetIndustryTree` call, and a second click before completion triggers none. After a stubbed response whose first item has id -1000, that item's name is "我的收藏(n)" without any further resume. After a stubbed error, the previously loaded items are still in the adapter. The back-key path is untouched, so the existing test keeps passing.

@@ -1,7 +1,8 @@
 /*
  * Shows a grid of industry categories loaded from the news app service's industry tree whenever
- * the screen resumes with an empty adapter. Later resumes only relabel the entry with id -1000
- * with the current number of saved articles. Tapping that entry opens CollectionActivity, and
+ * the screen resumes with an empty adapter, or when the title is tapped while no load is running.
+ * After each load and on later resumes the entry with id -1000 is relabelled with the current
+ * number of saved articles. Tapping that entry opens CollectionActivity, and
  * tapping a positive id records a click and opens NewsActivity or IndustryWebSitesActivity,
  * depending on the mode stored in preferences for that industry. The top bar's right text opens
  * FeedbackActivity. Back asks for confirmation, then finishes the activity and kills the process.
@@ -47,6 +48,10 @@
 	 * before new items are added.
 	 */
 	private boolean mIsRefresh;
+	/**
+	 * True from launchData until the load completes or fails; title taps are ignored meanwhile.
+	 */
+	private volatile boolean mIsLoading;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,6 +68,8 @@
 		mNavRightTextControl.setVisibility(View.VISIBLE);
 		mNavRightTextControl.setText(R.string.feedback);
 		mNavRightTextControl.setOnClickListener(mNavRightFeedbackOnClickListener);
+		//点击标题重新加载行业分类
+		mLabelTitle.setOnClickListener(mTitleReloadOnClickListener);
 	}
 	
 	/** 顶栏右边意见反馈点击监听器 */
@@ -75,6 +82,17 @@
 		}
 	};
 
+	/** 标题点击监听器，重新加载行业分类 */
+	private final OnClickListener mTitleReloadOnClickListener = new OnClickListener() {
+
+		@Override
+		public void onClick(View view) {
+			if (!mIsLoading) {
+				launchData(true);
+			}
+		}
+	};
+
 	@Override
 	protected void onResume() {
 		// An empty adapter means nothing has been loaded yet, or the last load returned no items,
@@ -83,17 +101,25 @@
 		if (mAdapter.isEmpty()) {
 			launchData(true);
 		} else {
-			IndustryAdapterBean bean = mAdapter.getItem(0);
-			if(bean != null && bean.mId == -1000){
-				//显示(我的收藏)，收藏的数量是动态的，在这里刷新
-				int collection_number = getNewsCollectionService().queryAll().size();
-				// For example, 3 saved articles gives the label 我的收藏(3); the label changes only
-				// when the first item is the -1000 entry.
-				bean.mName = "我的收藏"+"(" + collection_number + ")";
-			}
+			refreshCollectionLabel();
 			mAdapter.notifyDataSetChanged();
 		}
 		super.onResume();
+	}
+
+	/** 刷新(我的收藏)的数量，调用后需通知adapter */
+	private void refreshCollectionLabel() {
+		if (mAdapter.isEmpty()) {
+			return;
+		}
+		IndustryAdapterBean bean = mAdapter.getItem(0);
+		if(bean != null && bean.mId == -1000){
+			//显示(我的收藏)，收藏的数量是动态的，在这里刷新
+			int collection_number = getNewsCollectionService().queryAll().size();
+			// For example, 3 saved articles gives the label 我的收藏(3); the label changes only
+			// when the first item is the -1000 entry.
+			bean.mName = "我的收藏"+"(" + collection_number + ")";
+		}
 	}
 
 	@Override
@@ -155,6 +181,7 @@
 
 	void launchData(boolean isrefresh) {
 		this.mIsRefresh = isrefresh;
+		this.mIsLoading = true;
 		getNewsAppService().doGetIndustryTree(
 				new SimpleDataCallback<JSONObject>() {
 
@@ -169,6 +196,7 @@
 
 					@Override
 					public void onError(Exception e) {
+						mIsLoading = false;
 						showServiceError(e);
 					}
 
@@ -191,12 +219,15 @@
 
 							@Override
 							public void run() {
-								// onResume always passes true, so old items are dropped; a false
-								// value would append the new items after the existing ones.
+								// onResume and the title tap both pass true, so old items are
+								// dropped; a false value would append the new items after the
+								// existing ones.
 								if (mIsRefresh) {
 									mAdapter.clear();
 								}
 								mAdapter.addAll(mDataCaches);
+								// Fresh beans carry no count, so the saved-articles label is set here.
+								refreshCollectionLabel();
 								mAdapter.notifyDataSetChanged();
 								// invalidateViews redraws every visible cell in addition to the
 								// change notification.
@@ -212,6 +243,7 @@
 
 					@Override
 					public void onComplete() {
+						mIsLoading = false;
 						dismissSimpleLoadDialog();
 					}
 				});
